The help tests check only half of each behaviour. The delivery category is shown to hold its questions but never shown to leave out other categories' questions. The returns category is never opened. A search result is never tapped. Search is checked to narrow the list, but not to empty it again for words that match nothing, and a matching submit is never checked to stay quiet. Each help test also repeats the same login-and-open steps. The suite should show that categories, search results and the no-match message each behave correctly in both directions.

The first test goes from the main screen to the help list, into the order and delivery category, into one answer, and then into search. Every step is checked the same way: the screen must contain certain texts. For the category screen that is containsAll of "多久可以发货？" and "如何查看物流？". A category screen that listed every question in the help would pass just as well, because nothing says what must be absent there. The search part already has a negative check, assertFalse on "七天无理由退货" after typing "物流", and that check shows what the category part lacks.

The second category, "退换与售后", appears only in the containsAll on the help list. It is never tapped. The only question the file names outside the delivery category is "七天无理由退货". It is a question, since the search filter is expected to drop it, and it probably belongs to returns. So I can open that category, expect that question, and expect both delivery questions to be missing. I state the question's membership as the expected behaviour. If the screen disagrees, the message built from questions.toString() shows what the category actually held, just as the hotline test already does with its text list.

Tapping "七天无理由退货" should open a HelpOneDetailActivity. I do not know that answer's text, and I will not invent one. What I can assert is that the page does not show "付款后48小时内发货，节假日顺延。", the answer of the delivery question. That catches an answer screen that ignores which row was tapped and always shows the first question's answer. It is a weaker check than comparing the exact answer, but it is honest about what the file knows.

Search has a gap of the same kind. After "物流" the list must hold "如何查看物流？" and not "七天无理由退货". Then the test types "没有这个问题", settles, and checks only the toast after the IME action. A list that filters when words are added but never shrinks again would still pass. I read the texts right after that settle and require that neither "如何查看物流？" nor "多久可以发货？" is left. With today's lines, a screen still showing "如何查看物流？" at that point passes. With the new lines it fails. This fits the comment that the list is filtered by the typed words alone, because the words change and the list must follow them.

The toast check has a mirror case too. The existing comment explains that the toast is read only after the submit, so it comes from the submit and not from typing. Nothing shows that a submit with matching words stays quiet. A screen that showed "暂无相关问题" on every submit would pass today. Right after the "物流" assertions I send IME_ACTION_SEARCH and assert that the latest toast is not that text. I do not assert that there is no toast at all. Logging in or another earlier step probably shows toasts of its own, so getTextOfLatestToast may hold something else, and only this particular message is wrong here. The later no-match submit is unchanged and still ends the test with assertEquals on "暂无相关问题". The comment above it stays true, because that toast is still read only after its own submit.

A search result is never opened. The search screen is a second way into an answer, and it could start the detail screen with the wrong question or start nothing. I add a test that types "发货". The list should keep "多久可以发货？" and drop "如何查看物流？", which does not contain those words. Tapping the result should start a HelpOneDetailActivity from the search activity, and that page should show "付款后48小时内发货，节假日顺延。", the same answer the category path shows in the first test. That gives one concrete example: with "发货" typed, the list should hold the shipping question and the tap should lead to the 48-hour answer.

I keep this as a separate test instead of adding it to the end of the first one. The first test already has one screen opened from a screen further down the stack, with the comment about help still being alive under the item page. Chaining another detail page off search would make that harder to follow. A fresh test also starts with a clean toast state and a clean started-activity queue.

The two new tests, the first test and the hotline test all start the same way: log in with the same phone number and password, click help_8, and take the HelpExplainActivity from the main activity. With four copies, a change to the entry point would mean four edits. I add a small private static helper that does those three steps and returns the help activity, and the first two existing tests switch to it. The contact test is left as it is, because it enters through settings and reaches help from SettingActivity on purpose.

Using the helper changes nothing about what those tests check. The main activity was only used to open help. Steps.next is still called on main, the activity whose view was clicked, which keeps the rule from the header comment. The helper declares throws Exception because Steps.logIn is already called from methods that declare it.

The header comment lists the tests by position as first, second and third. It would become false with two more tests, so I rewrite it to describe all five in file order. The new tests go directly after the first test, because they follow its category and search paths, and the hotline and contact tests move down two places in the description. The closing sentence about Steps.next stays.

Every API the new lines use is already used in the file. That covers Steps.click, Steps.byText, Steps.next, AppHost.texts, AppHost.settle, EditText.setText, onEditorAction with EditorInfo.IME_ACTION_SEARCH, and ShadowToast.getTextOfLatestToast. No new import is needed. In the search test I cast the search_et view and call setText directly, because the EditText is not used again.

Some edge cases matter. AppHost.texts on the search screen probably includes the EditText's own content. With "发货" typed, a contains check for "多久可以发货？" cannot be satisfied by the box alone, since the box holds only the two typed characters and contains checks for the whole question. Steps.byText is given the full question text, so it should find the result row and not the input. In the returns test I tap only a row I have just asserted is present, so a missing row fails at the assertion with a readable message and not inside byText.

No existing check is loosened. Every assertion in the three current tests stays, and the only places their lines change are the shared opening, one extra category assertion, the matching-submit toast check and the emptied-list check. The contact test is untouched, so its scheme-only check on the tel URI and its settings-to-help hop behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests walk the help screens from a logged-in main screen. The first goes from
  * the help list to a category, then to one question's answer, and then searches the questions. The
- * second scrolls to the hotline and email rows and taps them. The third reaches the contact screen
- * from settings. Each new screen comes from Steps.next on the activity whose view was clicked, so
- * every click must start exactly the expected activity.
+ * second opens the other category and checks that it lists only its own questions. The third opens
+ * an answer from a search result. The fourth scrolls to the hotline and email rows and taps them.
+ * The last reaches the contact screen from settings. Each new screen comes from Steps.next on the
+ * activity whose view was clicked, so every click must start exactly the expected activity.
  */
 package com.elnetix.appxigua;
 
@@ -38,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
+    /** Logs in and opens the help list from the main screen. */
+    private static HelpExplainActivity openHelp() throws Exception {
+        MainActivity main = Steps.logIn("13800000000", "123456");
+        Steps.click(main.findViewById(R.id.help_8));
+        return Steps.next(main, HelpExplainActivity.class);
+    }
+
     @Test
     public void helpCategoriesOpenAnItemAndSearchFindsIt() throws Exception {
-        MainActivity main = Steps.logIn("13800000000", "123456");
-        Steps.click(main.findViewById(R.id.help_8));
-        HelpExplainActivity help = Steps.next(main, HelpExplainActivity.class);
+        HelpExplainActivity help = openHelp();
         assertTrue(AppHost.texts(help).containsAll(List.of("订单与配送", "退换与售后")));
         Steps.click(Steps.byText(help, "订单与配送"));
         HelpCategoryDetailActivity category = Steps.next(help, HelpCategoryDetailActivity.class);
         assertTrue(AppHost.texts(category).containsAll(List.of("多久可以发货？", "如何查看物流？")));
+        // The category lists only its own questions, so a returns question stays off this screen.
+        assertFalse(AppHost.texts(category).contains("七天无理由退货"));
         Steps.click(Steps.byText(category, "多久可以发货？"));
         HelpOneDetailActivity item = Steps.next(category, HelpOneDetailActivity.class);
         assertTrue(AppHost.texts(item).contains("付款后48小时内发货，节假日顺延。"));
@@ -64,19 +72,56 @@
         assertTrue(found.contains("如何查看物流？"));
         // The filter must drop a question that does not contain the words, not just add matches.
         assertFalse(found.contains("七天无理由退货"));
+        // Submitting words that do match must not claim that nothing was found.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("暂无相关问题".equals(ShadowToast.getTextOfLatestToast()));
         // Words that match no question. The toast is checked only after the IME search action, so
         // it comes from the submit and not from typing.
         words.setText("没有这个问题");
         AppHost.settle();
+        // The list follows the words both ways, so the earlier matches are gone again.
+        List<String> none = AppHost.texts(search);
+        assertFalse(none.contains("如何查看物流？"));
+        assertFalse(none.contains("多久可以发货？"));
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("暂无相关问题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void otherHelpCategoryListsOnlyItsOwnQuestions() throws Exception {
+        HelpExplainActivity help = openHelp();
+        Steps.click(Steps.byText(help, "退换与售后"));
+        HelpCategoryDetailActivity category = Steps.next(help, HelpCategoryDetailActivity.class);
+        List<String> questions = AppHost.texts(category);
+        assertTrue(questions.toString(), questions.contains("七天无理由退货"));
+        // Questions of the order and delivery category must not leak into this one.
+        assertFalse(questions.contains("多久可以发货？"));
+        assertFalse(questions.contains("如何查看物流？"));
+        Steps.click(Steps.byText(category, "七天无理由退货"));
+        HelpOneDetailActivity item = Steps.next(category, HelpOneDetailActivity.class);
+        // The answer page belongs to the tapped question, not to a delivery question.
+        assertFalse(AppHost.texts(item).contains("付款后48小时内发货，节假日顺延。"));
+    }
+
+    @Test
+    public void searchResultOpensItsAnswer() throws Exception {
+        HelpExplainActivity help = openHelp();
+        Steps.click(help.findViewById(R.id.search_fl));
+        HelpSearchActivity search = Steps.next(help, HelpSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("发货");
+        AppHost.settle();
+        List<String> found = AppHost.texts(search);
+        assertTrue(found.toString(), found.contains("多久可以发货？"));
+        assertFalse(found.contains("如何查看物流？"));
+        // A tapped result opens the same answer that the category path shows for it.
+        Steps.click(Steps.byText(search, "多久可以发货？"));
+        HelpOneDetailActivity item = Steps.next(search, HelpOneDetailActivity.class);
+        assertTrue(AppHost.texts(item).contains("付款后48小时内发货，节假日顺延。"));
+    }
+
+    @Test
     public void helpHotlineAndEmailRowsCallAndMailWhatTheyShow() throws Exception {
-        MainActivity main = Steps.logIn("13800000000", "123456");
-        Steps.click(main.findViewById(R.id.help_8));
-        HelpExplainActivity help = Steps.next(main, HelpExplainActivity.class);
+        HelpExplainActivity help = openHelp();
         ((SuperRecyclerView) help.findViewById(R.id.help_list)).getRecyclerView().scrollBy(0, 3000);
         AppHost.settle();
         // The text list is the assertion message, so a failure shows what the screen held.
